The free camera's key handling is written entirely in raw hexadecimal scan codes such as 0xD0, 0xC8 and 0x2A. Their meaning lives only in trailing comments, and one code that halves the movement speed has no comment at all. The same five cursor and delete codes are repeated across four switch blocks, and the release handling spells out one case per key even where two keys reset the same flag. The key handling should say which key each branch is for, so it can be read and changed safely. Every key must behave exactly as it does now.

OnInputKey in FreeCamera reads a scan code, nKeyCode, and a press or release flag, bKeyState. It first updates four modifier flags from the codes 0x2A, 0x36, 0x1D and 0x9D. On a press it then picks one of three switch blocks depending on whether a Shift or Control flag is set. After that it always runs a fourth switch for speed, roll and zoom. On a release it runs a fifth switch that zeroes the movement, roll and zoom flags, unless a Shift flag is set. Every case label in all five blocks is a bare hex literal.

The cursor keys appear as 0xD0, 0xC8, 0xCB and 0xCD, and each of them shows up in the Shift block, the Control block, the plain block and the release block. The meaning of each literal rests on a trailing comment such as "// cursor down", and that comment has to be repeated next to every copy. The comments are not even aligned the same way from block to block. Nothing ties the comment to the number, so a mistyped code would leave a line that looks right and quietly does nothing. The 0x92 case that halves fSpeed has no comment at all, so a reader cannot tell what it is for without working out the arithmetic next to it. The modifier lines at the top of the method have no trailing comments either. Their meaning can only be guessed from the variable each one assigns, such as bShiftL or bControlR.

The clearer idiom is to give each scan code a name once, as a compile-time constant, and to write the case labels in terms of those names. Java allows a private static final int set from a literal as a case label, so every switch keeps its current form and its current dispatch. I will declare the constants in the variables section next to the existing fields, with a short doc comment saying that they are the scan codes OnInputKey handles. Once the case labels carry the names, the trailing "// cursor down" style comments add nothing and can go. That removes the drift between label and comment that the current layout invites.

I am choosing constants over a lookup table or a map from code to action. The five switches do different things for the same key depending on the modifiers: the Shift block changes fAddSpeedZ, the Control block changes fAddRotV, the plain block sets iFwd, and the release block zeroes iFwd. A table would have to encode that modifier logic as well, and would turn a straightforward dispatch into something harder to follow. An enum would need a conversion from the incoming int on every call and could not be used as the case label against an int selector. Named int constants fix exactly the readability problem and leave the control flow alone.

For the names I follow the keys the comments and field names already state. These are KEY_CURSOR_UP, KEY_CURSOR_DOWN, KEY_CURSOR_LEFT, KEY_CURSOR_RIGHT, KEY_DELETE, KEY_COMMA, KEY_NUMPAD_1, KEY_NUMPAD_3, KEY_MINUS and KEY_EQUALS. The modifiers become KEY_SHIFT_L, KEY_SHIFT_R, KEY_CONTROL_L and KEY_CONTROL_R, matching the flags bShiftL, bShiftR, bControlL and bControlR they feed. For 0x92 the code tells me only what the key does, not which key it is. So I name it after its effect, KEY_HALVE_SPEED, rather than guess at a physical key. That also makes its pairing with KEY_COMMA, which doubles fSpeed, obvious at a glance.

The release block has a second awkward idiom. It lists eight separate cases, two for each flag, and both cases of each pair run the same statement, such as iFwd=0 for both down and up. Java's fall-through case grouping states this directly: two labels stacked over a single iFwd=0;break. This does not change which keys reach which statement. It removes the duplicated statements and makes clear that releasing either key of a pair stops that motion. I keep the blank lines between the four groups so the layout still reads as four pairs.

I am deliberately not touching the structure around the switches. The else branch still hangs off if(bKeyState) without braces. The release switch is still guarded by !(bShiftL||bShiftR), so releasing a cursor key while Shift is held still leaves iFwd or iSide as it was. Control is still not checked on release, so a plain cursor release under Control still zeroes the flag. Those are behaviours, not idioms. Changing them would alter what the camera does, which the task rules out.

A concrete case under the current lines: with no modifier held, a press of code 0xC8 falls into the plain block and sets iFwd to -1. It then reaches the always switch, which has no case for 0xC8, so nothing else happens. Under the new lines the same code 0xC8 equals KEY_CURSOR_UP and matches the same label in the same block, so iFwd is again -1. The release of 0xC8 with no Shift held currently hits "case 0xC8:iFwd=0" and will now hit the grouped KEY_CURSOR_DOWN / KEY_CURSOR_UP label, setting iFwd to 0 in both versions.

A second case covers the modifier path. Pressing code 0x2A sets bShiftL to true. A following press of 0xC8 then enters the Shift block and runs fAddSpeedZ-=fAddSpeedDelta, taking fAddSpeedZ from 0 to -100. With the names, 0x2A is KEY_SHIFT_L and 0xC8 is KEY_CURSOR_UP, so the same assignment happens and fAddSpeedZ again becomes -100. Pressing 0x53 in that state still zeroes both fAddSpeedX and fAddSpeedZ through the KEY_DELETE label.

The edge worth checking is duplicate labels. Java rejects a switch with two case labels of equal constant value, and that holds for named constants just as it does for literals. If I mistyped a constant so that two names shared a value inside one switch, the compiler would catch it. If I mistyped it to a value not otherwise used, it would silently change a key. So I copy each literal from its current case label into exactly one constant. I then check that every former literal is accounted for: 0x1D, 0x9D, 0x2A, 0x36, 0xC8, 0xD0, 0xCB, 0xCD, 0x53, 0x33, 0x92, 0x4F, 0x51, 0x0C and 0x0D, fifteen in all.

The constants are private, so nothing outside the class can start depending on them, and no existing name changes. Elsewhere the program only declares a FreeCamera field and reads and writes the screenshot camera's target field. Neither touches key handling, so those uses compile and behave as before. If the Camera superclass happens to declare fields with the same names, a private field in FreeCamera simply hides them inside this class, which is legal and keeps the switch labels bound to the values declared here.

The comments inside the blocks stay true. The Shift block's note about fAddSpeedDelta steps and delete stopping all drift, the Control block's note about fAddRotDelta, and the "every press" note on the fourth switch all still describe what the grouped, named cases do. Only the per-line trailing comments go, because the label now says the same thing. The method header comment about Shift, Control and plain cursors is unaffected.

A test should pin down the mapping, not the names. For each of the fifteen codes it should feed the raw integer to OnInputKey, press and then release, with no modifier, with Shift and with Control, and record iFwd, iSide, iRotZ, iFOV, fAddSpeedX, fAddSpeedZ, fAddRotH, fAddRotV and fSpeed. Run against the current code and the named version, those tables must match exactly. The cases most likely to catch a slip are 0x92 halving fSpeed from 500 to 250, Control plus cursor left raising fAddRotH by 0.05, and a cursor release under Shift leaving iFwd unchanged.

@@ -13,6 +13,28 @@
     //-------------------------------------------------------
     static FreeCamera cCam=null;
     public MeshObject target=null;
+
+    /**
+     * Keyboard scan codes handled by OnInputKey, named for the key they stand for. KEY_HALVE_SPEED
+     * is named for what it does, halving fSpeed, as KEY_COMMA doubles it.
+     */
+    private static final int KEY_CONTROL_L=0x1D;
+    private static final int KEY_CONTROL_R=0x9D;
+    private static final int KEY_SHIFT_L=0x2A;
+    private static final int KEY_SHIFT_R=0x36;
+
+    private static final int KEY_CURSOR_UP=0xC8;
+    private static final int KEY_CURSOR_DOWN=0xD0;
+    private static final int KEY_CURSOR_LEFT=0xCB;
+    private static final int KEY_CURSOR_RIGHT=0xCD;
+    private static final int KEY_DELETE=0x53;
+
+    private static final int KEY_COMMA=0x33;
+    private static final int KEY_HALVE_SPEED=0x92;
+    private static final int KEY_NUMPAD_1=0x4F;
+    private static final int KEY_NUMPAD_3=0x51;
+    private static final int KEY_MINUS=0x0C;
+    private static final int KEY_EQUALS=0x0D;
 
     /**
      * Each flag is -1, 0 or 1. A key press sets it and the matching release zeroes it.
@@ -178,10 +200,10 @@
     void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
     {
         // Modifier flags follow both presses and releases.
-        if(nKeyCode==0x2A)bShiftL=bKeyState;
-        if(nKeyCode==0x36)bShiftR=bKeyState;
-        if(nKeyCode==0x1D)bControlL=bKeyState;
-        if(nKeyCode==0x9D)bControlR=bKeyState;
+        if(nKeyCode==KEY_SHIFT_L)bShiftL=bKeyState;
+        if(nKeyCode==KEY_SHIFT_R)bShiftR=bKeyState;
+        if(nKeyCode==KEY_CONTROL_L)bControlL=bKeyState;
+        if(nKeyCode==KEY_CONTROL_R)bControlR=bKeyState;
 
         if(bKeyState)
         {
@@ -193,11 +215,11 @@
                 {
                     // Each press changes the drift by fAddSpeedDelta (100), and delete stops all
                     // drift.
-                    case 0xD0:fAddSpeedZ+=fAddSpeedDelta;break;      // cursor down
-                    case 0xC8:fAddSpeedZ-=fAddSpeedDelta;break;      // cursor up
-                    case 0xCB:fAddSpeedX-=fAddSpeedDelta;break;      // cursor left
-                    case 0xCD:fAddSpeedX+=fAddSpeedDelta;break;      // cursor right
-                    case 0x53:fAddSpeedX=fAddSpeedZ=0;break;            // del
+                    case KEY_CURSOR_DOWN:fAddSpeedZ+=fAddSpeedDelta;break;
+                    case KEY_CURSOR_UP:fAddSpeedZ-=fAddSpeedDelta;break;
+                    case KEY_CURSOR_LEFT:fAddSpeedX-=fAddSpeedDelta;break;
+                    case KEY_CURSOR_RIGHT:fAddSpeedX+=fAddSpeedDelta;break;
+                    case KEY_DELETE:fAddSpeedX=fAddSpeedZ=0;break;
                 }
             }
             else
@@ -206,52 +228,53 @@
                 switch(nKeyCode)
                 {
                     // The same scheme adjusts constant rotation in steps of fAddRotDelta (0.05).
-                    case 0xD0:fAddRotV-=fAddRotDelta;break;      // cursor down
-                    case 0xC8:fAddRotV+=fAddRotDelta;break;      // cursor up
-                    case 0xCB:fAddRotH+=fAddRotDelta;break;      // cursor left
-                    case 0xCD:fAddRotH-=fAddRotDelta;break;      // cursor right
-                    case 0x53:fAddRotH=fAddRotV=0;break;            // del
+                    case KEY_CURSOR_DOWN:fAddRotV-=fAddRotDelta;break;
+                    case KEY_CURSOR_UP:fAddRotV+=fAddRotDelta;break;
+                    case KEY_CURSOR_LEFT:fAddRotH+=fAddRotDelta;break;
+                    case KEY_CURSOR_RIGHT:fAddRotH-=fAddRotDelta;break;
+                    case KEY_DELETE:fAddRotH=fAddRotV=0;break;
                 }
             }
             else
             {
                 switch(nKeyCode)
                 {
-                    case 0xD0:iFwd=1;break;             // cursor down
-                    case 0xC8:iFwd=-1;break;            // cursor up
-                    case 0xCB:iSide=-1;break;           // cursor left
-                    case 0xCD:iSide=1;break;            // cursor right
+                    case KEY_CURSOR_DOWN:iFwd=1;break;
+                    case KEY_CURSOR_UP:iFwd=-1;break;
+                    case KEY_CURSOR_LEFT:iSide=-1;break;
+                    case KEY_CURSOR_RIGHT:iSide=1;break;
                 }
             }
 
             // These keys act on every press, whatever modifiers are held. fSpeed has no bounds.
             switch(nKeyCode)
             {
-                case 0x33:fSpeed*=2.0f;break;       // comma
-                case 0x92:fSpeed*=0.5f;break;
-
-                case 0x4F:iRotZ=1;break;        // numpad 1
-                case 0x51:iRotZ=-1;break;       // numpad 3
-
-                case 0x0C:iFOV=-1;break;        // minus
-                case 0x0D:iFOV=1;break;         // equals (plus)
+                case KEY_COMMA:fSpeed*=2.0f;break;
+                case KEY_HALVE_SPEED:fSpeed*=0.5f;break;
+
+                case KEY_NUMPAD_1:iRotZ=1;break;
+                case KEY_NUMPAD_3:iRotZ=-1;break;
+
+                case KEY_MINUS:iFOV=-1;break;
+                case KEY_EQUALS:iFOV=1;break;
             }
         }
         else
             if(!(bShiftL||bShiftR))
                 switch(nKeyCode)
                 {
-                    case 0xD0:iFwd=0;break;       // cursor down
-                    case 0xC8:iFwd=0;break;      // cursor up
-
-                    case 0xCB:iSide=0;break;       // cursor left
-                    case 0xCD:iSide=0;break;      // cursor right
-
-                    case 0x0C:iFOV=0;break;        // minus
-                    case 0x0D:iFOV=0;break;         // equals (plus)
-
-                    case 0x4F:iRotZ=0;break;        // numpad 1
-                    case 0x51:iRotZ=0;break;       // numpad 3
+                    // Releasing either key of a pair stops that motion.
+                    case KEY_CURSOR_DOWN:
+                    case KEY_CURSOR_UP:iFwd=0;break;
+
+                    case KEY_CURSOR_LEFT:
+                    case KEY_CURSOR_RIGHT:iSide=0;break;
+
+                    case KEY_MINUS:
+                    case KEY_EQUALS:iFOV=0;break;
+
+                    case KEY_NUMPAD_1:
+                    case KEY_NUMPAD_3:iRotZ=0;break;
                 }
     }
 }
